When profile creation fails with an API error whose code is not one of the two we translate, the error screen opens with no message at all, even though the server usually sends readable text with the error. Users then only see a generic failure. We want an opt-in way for a screen to show the server's own text for those unmapped API errors. The translated messages for the known codes must keep priority. Non-API failures must stay as they are. Every unmapped failure must still be logged. Existing callers that do not opt in must see no difference.

Today `showProfileError` clears the loading flag and unwraps the throwable. If the result is an `ApiException`, it reads the error code, and a switch maps "100412" and "100413" to two localized strings. Anything else leaves `message` at null. The `message == null` check then logs the error, and the generic error screen is started with that null message and the original error. So an unmapped API failure reaches the user as a bare error screen, even when the `ApiException` carries a message of its own that would explain what went wrong.

I don't want to change the default behaviour. Some server messages may be technical or untranslated, and the current screen flow may rely on a null message to show its own default text. So the fallback is opt-in. I add a second constructor that takes a boolean, store it in a final field `useServerMessage`, and have the existing one-argument constructor delegate with `false`. The view model's `doOnError(ProfileErrorHandler(this))` keeps compiling and keeps its current behaviour. A screen that wants the server text can pass `true`.

The code also suggests another approach: fall back to the message of whatever throwable was unwrapped. I limit the fallback to the case where `apiException` is non-null. Network and parsing exceptions carry messages meant for developers, not users, and the task is only about API errors. The fallback applies whether the `ApiException` had an unmapped code or no code at all, since in both cases `message` is still null after the switch.

One thing needs care. The log decision is currently keyed on `message == null`. Once the fallback fills `message`, that check would stop logging exactly the failures we know nothing about. So before the fallback runs, I capture `boolean knownCode = message != null` and base the log decision on `!knownCode`. Mapped codes are still not logged, and every unmapped failure is still logged, whether or not server text is shown. The comment inside that block and the class header comment both say unmapped codes keep a null message, so I reword them to mention the opt-in fallback.

For the server text, I only accept a non-null message that is not blank after `trim()`. An empty or whitespace-only string would make the screen show an empty message instead of its default. I fetch it through `getMessage()`. `ApiException` has to be a `Throwable` subtype, because the instanceof and cast on the unwrapped throwable depend on that. So this is a standard-library call and needs no new import.

Example one: an `ApiException` with code "100500" and message "Nickname contains forbidden words". Under the present code, `message` stays null, the error is logged, and the screen opens with null. With the handler built the old way, the new code does exactly the same. Built with `true`, `knownCode` is false, so `message` becomes "Nickname contains forbidden words". The error is still logged, and the screen receives that text. The original `error`, not the unwrapped one, is still what goes to the screen.

Example two: code "100412" with the flag on. The switch sets the color-already-used string, `knownCode` is true, the fallback is skipped, and nothing is logged, as today. Example three: an `IOException` with the flag on. `apiException` is null, so there is no fallback, `message` stays null, and the error is logged, unchanged from now.

Tests should pin down five things. The one-argument constructor behaves exactly as before for mapped, unmapped and non-API errors. With the flag on, an unmapped `ApiException` with a non-blank message passes that message to `createIntent$default` and still logs. A blank or null server message falls back to null. A mapped code keeps its localized string and is not logged regardless of the flag. The request code 1863 and the intent construction arguments other than the message stay the same.

@@ -3,13 +3,16 @@
  * message and opens the generic error screen for a result. The error is unwrapped, and the code is
  * read only when the result is an ApiException. Code "100412" selects the
  * create_profile_error_color_already_used string and "100413" the
- * create_profile_error_max_profile_count_reached string. Other codes keep a null message.
+ * create_profile_error_max_profile_count_reached string. Other codes keep a null message,
+ * unless the handler is created with useServerMessage set: then an ApiException whose code is
+ * not mapped shows its own message, provided that message is not blank.
  */
 package app.profile.create;
 
 final public class ProfileErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
    public final app.profile.create.ProfileViewModel viewModel;
+   public final boolean useServerMessage;
    public final void showProfileError(java.lang.Throwable error)
    {
       java.lang.String message = null;
@@ -43,11 +46,22 @@
                break;
          }
       }
+      boolean knownCode = message != null;
+      // For unmapped API errors, optionally show the text the server sent with the error.
+      if(!knownCode && this.useServerMessage && apiException != null)
+      {
+         java.lang.String serverMessage = apiException.getMessage();
+         if(serverMessage != null && serverMessage.trim().length() > 0)
+         {
+            message = serverMessage;
+         }
+      }
       // 알려진 오류 코드가 아닌 경우에만 기록
-      if(message == null)
+      if(!knownCode)
       {
-         // Only errors without a mapped message are logged. For example, "100412" shows its text
-         // and is not logged, while any other failure is logged and shown with a null message.
+         // Only errors without a mapped code are logged. For example, "100412" shows its text
+         // and is not logged, while any other failure is logged and shown with a null message,
+         // or with the server's own text when useServerMessage is set.
          app.log.LogFacade.error(error);
       }
       // The original error, not the unwrapped one, is handed to the error screen.
@@ -56,8 +70,14 @@
 
    public ProfileErrorHandler(app.profile.create.ProfileViewModel viewModel)
    {
+      this(viewModel, false);
+   }
+
+   public ProfileErrorHandler(app.profile.create.ProfileViewModel viewModel, boolean useServerMessage)
+   {
       super(1);
       this.viewModel = viewModel;
+      this.useServerMessage = useServerMessage;
    }
 
    @Override
